The comment field on the rating card shows a bare character count, and the card accepts and submits a comment of any length. A screen whose backend or form takes only so much text cannot say so. Let callers optionally set a maximum comment length, show users how they stand against it, and block submission of longer comments without discarding typed text. Cards without a maximum must behave as today.

The comment field stores every value it receives in commentState and shows commentState.value.length as supporting text. The submit button checks only that starRating.intValue is above 0, then hands the trimmed comment to onRate. Nothing in between knows about a maximum, so a caller that needs one can only cut or reject the text inside onRate, after the user has already pressed submit. The counter does not help the user either, because a lone number says nothing about how much is allowed.

I add maxCommentLength as a nullable last constructor parameter that defaults to null. The rating screen constructs the card with five positional arguments, so a trailing default keeps that call compiling and leaves its card without a limit. That screen has to pass a value before its users see any difference. A limit of zero or less makes no sense for a visible comment field, and a negative one would disable submit even for an empty comment, so I reject both with require when the object is constructed.

The obvious alternative is to truncate in onValueChange. I decide against it because inserting a word in the middle of a full comment would silently drop characters from its end, and a cut by index can split an emoji into half a surrogate pair. Refusing the new value altogether would make a long paste appear to do nothing. Instead the field keeps accepting text, goes into its error state once the text is too long, and the submit button stays disabled until the user shortens it.

Take a limit of 500, four stars and a comment of 503 characters. At present the counter reads 503, the button is enabled and onRate receives the whole comment, apart from whitespace at its ends. With the limit set, the counter reads 503/500, the field is marked as an error and the button is disabled. At exactly 500 characters the counter reads 500/500 and submission works. Without a limit, typing "abc" still shows 3, whereas under the limit it shows 3/500.

Two details need care. The limit applies to the untrimmed length, because that is what the counter displays; a comment that exceeds the limit only through trailing spaces is therefore blocked, but the counter explains why. The check also requires showComment, since otherwise a long text left in commentState could disable the button while no field is there to correct it. Tests should pin down the boundary at the limit and one character above it, the plain counter and enabled button when no limit is given, the hidden field with a long stored comment, and that commentState keeps the full text when it is over the limit.

@@ -44,7 +44,24 @@
     val onDismiss: () -> Unit,
     val starRating: MutableIntState,
     val commentState: MutableState<String>,
+    /**
+     * Longest comment that can be submitted, as counted by String.length before trimming.
+     * Null means no limit.
+     */
+    val maxCommentLength: Int? = null,
 ) {
+    init {
+        require(maxCommentLength == null || maxCommentLength > 0) {
+            "maxCommentLength must be positive, was $maxCommentLength"
+        }
+    }
+
+    // Only a visible comment can be too long; a hidden one could not be shortened by the user.
+    private val isCommentTooLong: Boolean
+        get() = showComment &&
+            maxCommentLength != null &&
+            commentState.value.length > maxCommentLength
+
     /**
      * Reads starRating.intValue during composition, so every star tap recomposes the whole column.
      */
@@ -126,14 +143,22 @@
             if (showComment) {
                 Spacer(Modifier.height(20.dp))
                 // Each keystroke is written into commentState, and the supporting text shows its
-                // length; typing "abc" shows 3.
+                // length; typing "abc" shows 3, or 3/500 under a limit of 500. Text over the limit
+                // is kept and marked as an error, so the user can shorten it without losing words.
+                val commentLength = commentState.value.length
+                val counter = if (maxCommentLength == null) {
+                    commentLength.toString()
+                } else {
+                    "$commentLength/$maxCommentLength"
+                }
                 OutlinedTextField(
                     value = commentState.value,
                     onValueChange = { commentState.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(text = stringResource(R.string.rating_comment_label)) },
                     placeholder = { Text(text = stringResource(R.string.rating_comment_placeholder)) },
-                    supportingText = { Text(text = commentState.value.length.toString()) },
+                    supportingText = { Text(text = counter) },
+                    isError = isCommentTooLong,
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                     maxLines = 5,
                     minLines = 3,
@@ -151,7 +176,8 @@
                     onRate(starRating.intValue, commentState.value.trim())
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = starRating.intValue > 0,
+                // A comment over the limit also blocks submitting until it is shortened.
+                enabled = starRating.intValue > 0 && !isCommentTooLong,
                 shape = RoundedCornerShape(16.dp),
             ) {
                 Text(text = stringResource(R.string.rating_submit))
